On the store's received-orders screen, a search narrows the lists, but emptying the search box afterwards changes nothing. The orders stay filtered by a number that is no longer in the box until the user searches again with nothing typed. That is easy to mistake for missing orders. Once a search is in force, leaving the box empty or holding only spaces should bring all orders back by itself, also after the screen has been recreated. Typing should still not filter as you go, and the search key and button should work as they do now.

Today the text in the box reaches the pages in one way only: `search()` posts the trimmed content of `searchEt` on the default EventBus, and that runs from the keyboard's search action or from a click on `search_tv`. Nothing watches the text itself. So the lists reflect the last search that was started, not what the box holds now, and the two drift apart as soon as the user deletes the number.

An example shows the gap. The user types 1024 and presses the search button, so "1024" is posted and each subscribed page filters its list. The user then deletes the text. Under the present lines no event follows, the box is blank, and the pages still hold the result for 1024. Only a second press posts "" and brings everything back. With the new lines, deleting the last character posts "" at once, and the second press is no longer needed.

The blank text already has the meaning I need: the comment in `search()` says a blank box posts "" after trimming, and the pages probably treat that as no filter, since a blank search is how the user gets the full list back now. I therefore need no new event type and no change in the pages. A `TextWatcher` on the box can call the same `search()` method when the text turns blank, and by the time `afterTextChanged` runs, `searchEt` already returns the new text. I would still check in the page fragments that "" really lists everything.

I considered posting on every change of the text, which would also cover the empty case. That turns the screen into a live filter, posts an event per keystroke and makes the search key pointless, which is a different feature. Posting on every change to blank is closer, but it also fires when somebody types a character and deletes it without ever searching, and makes the pages filter again for nothing. So I keep a boolean, `searchInForce`, which says whether the last posted text was non-blank, and the watcher acts only while it is true.

The flag is set in `search()`, because every post from this screen passes through there. Searching 1024 sets it to true; a blank search sets it to false, whether a button or the watcher started it. I set it before the post, since subscribers may run inside that call and should find the activity consistent. It also means that clearing the box posts once: a space typed into the empty box afterwards finds the flag false and does nothing.

Spaces need the same treatment as in `search()`. If 1024 is in force and the user replaces it with two spaces, a bare length check would see two characters and leave the filter on, although a search on that box would post "". Trimming in the watcher keeps both in agreement. Shortening 1024 to 10 stays silent, because the box is not blank and the user has not asked for a new search.

Recreation is the less obvious case. The box gets its text back through the normal view state, but a plain field would restart as false, and emptying the box would then do nothing if the pages had kept their filter. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the watcher is attached. The restored text is not blank when the flag is true, so restoring it posts nothing. If the pages come back unfiltered, the later "" costs only a redundant filter. `DFragment` starts this screen with just the int extra "id"; on such a fresh start there is no saved state, the flag is false, and nothing extra is posted.

A test can register a String subscriber on the default bus. It should pin down that searching 1024 and then clearing the box delivers "1024" followed by exactly one "", and that two spaces give the same result. Typing and deleting without a search should deliver nothing, and shortening the text after a search should add nothing. A last case recreates the activity after a search, clears the box and expects one "". Pressing search on an empty box must still post "" as it does now.

@@ -4,11 +4,14 @@
  * back and search controls. It then attaches a FragmentPagerAdapter whose page count and tab
  * titles both come from TITLES, and jumps to the requested page. A search, started from the
  * keyboard's search action or from the search button, posts the trimmed text on the default
- * EventBus. Each page that has subscribed receives the text and filters its own list.
+ * EventBus. Emptying the box while a search is in force posts the blank text without a further
+ * press. Each page that has subscribed receives the text and filters its own list.
  */
 package com.tellarix.look.ui.view.my.other;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,16 @@
     private static final String[] TITLES = {"全部", "未发货", "已发货", "已完成"};
 
     /**
+     * Saved-state key of searchInForce.
+     */
+    private static final String STATE_SEARCH_IN_FORCE = "searchInForce";
+
+    /**
+     * Whether the last posted search text was non-blank, so the pages are still filtered by it.
+     */
+    private boolean searchInForce;
+
+    /**
      * Kept as a field because search() reads it at click time, after onCreate has returned.
      */
     private EditText searchEt;
@@ -79,6 +92,26 @@
                 return false;
             }
         });
+        searchInForce = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_IN_FORCE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that turns blank ends the search; other typing waits for the search
+                // key or button.
+                if (searchInForce && s.toString().trim().isEmpty()) {
+                    search();
+                }
+            }
+        });
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +128,19 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_IN_FORCE, searchInForce);
+    }
+
     private void search() {
+        String text = searchEt.getText().toString().trim();
+        // Set before posting, because subscribers may run inside the post call.
+        searchInForce = !text.isEmpty();
         // Posts a plain String event; every registered subscriber to String events receives it. A
         // blank box posts "" after trimming.
-        EventBus.getDefault().post(searchEt.getText().toString().trim());
+        EventBus.getDefault().post(text);
     }
 
     private static class OrderPageAdapter extends FragmentPagerAdapter {
